When the bottom button item is bound to a view that lacks several of its required children, the exception names only the first one it meets. The lookup stops at that first gap, so ids further down the list are never checked. Whoever fixes the layout learns about the next missing view only on the next crash. Binding should check all three required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` casts the root to `ConstraintLayout` and then runs the three child lookups inside a labelled block, `missingId`. The order is `btnBottomItem`, `flBottimItem`, `ivBadge`. Before each lookup the id goes into the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments spell it out: later ids are never searched.

For a layout with a single defect that is fine. For a layout with more than one defect it hides most of them. Say a variant of the item drops both `flBottimItem` and `ivBadge`. Today the message ends in the resource name of `flBottimItem` and says nothing of `ivBadge`. The developer restores the frame, runs again, and only then learns about the badge. The cause is the shape of the code: early exit plus one shared `id` variable means the method can only ever remember one failure.

What I want is a bind that finishes all three lookups and then decides. If nothing is missing, it returns the binding exactly as now, with the same constructor arguments in the same order. If something is missing, it throws one exception that names every missing view, in lookup order.

The labelled block no longer fits that. Its whole job is to leave at the first null while keeping `id` pointing at the culprit. I could keep the block and break only at the end, but a label with no early exit just obscures the code. I am replacing it with straight-line code. Each lookup adds its id to a `List<Integer>` when the result is null, and a single check afterwards throws if the list is not empty. The lookups now pass `R.id.btnBottomItem` and the others directly, and the collection records the id next to each check. The reused `id` local is no longer needed.

The cast of the root stays first, before any lookup. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any child is searched. The comment saying so is still true and moves with the line. The comment about the lookup order and early exit becomes false and has to be rewritten. Now every child is searched, in the same order, and missing ids are collected in that order. The comment after the old block, which explains that `id` holds the first missing view, goes away together with that code.

Building the message deserves its own small private method. It needs the root's `Resources` to turn ids into names, and it has two cases. With exactly one missing id it must produce byte for byte the text of today: "Missing required view with ID: ".concat(name). Code or tests that match on that wording keep working, and the common single-defect case reads the same. With two or three missing ids it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I keep `concat` and a `StringBuilder` rather than adding a joining utility, to stay close to how the file already builds its message. The method takes `Resources` instead of the view because that is all it needs. It goes at the end of the class, after `getRoot`, so `bind` and the `inflate` overloads stay next to each other.

The exception type stays `NullPointerException`. A caller that catches or expects that type for a broken layout sees no difference. Only the text changes, and only when more than one view is missing. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That risk is the same as before, because the old code called it too. I am not adding a fallback, since the three ids come from this layout's own resources.

Here are two inputs under both versions. First, a layout that lacks only `ivBadge`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `ivBadge`. After the change the list holds one id, the single-id branch runs, and the message is exactly the same. Second, a layout that lacks `flBottimItem` and `ivBadge`. Today the message names only `flBottimItem`. After the change it reads "Missing required views with IDs: ", then the resource name of `flBottimItem`, a comma and a space, and then the resource name of `ivBadge`.

One cost is that a layout with an early defect now triggers up to two more `findChildViewById` calls before throwing. Those are plain id searches under one small item and only happen on the failure path, so I see no reason to keep the shortcut for speed. The success path does the same three lookups as before.

Other things need updating along the way. The new code uses `List`, `ArrayList` and `Resources`, so the imports grow by `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The class header says that `bind` looks up each required child by id. That is still true, but it should also say that all missing children are reported together, because that is now part of the contract. The `inflate` overloads are untouched. They still inflate without attaching, attach by hand when asked, and pass the root to `bind`, so they inherit the new reporting for free.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The constructor stays private and receives the same arguments. The new helper is private and static.

A test should fix the following. A complete layout binds, and `container` and `getRoot()` are the same object. A root that is not a `ConstraintLayout` still throws `ClassCastException`. Each single missing child produces the old message with that child's resource name. A layout missing two children lists both in lookup order under the plural wording. A layout missing all three lists `btnBottomItem`, `flBottimItem` and `ivBadge` in that order, separated by ", ".

@@ -1,11 +1,14 @@
 /*
  * Binds the live_bottom_btn_item layout to typed fields. inflate builds the view tree from that
  * layout and passes its root to bind. bind looks up each required child by id and creates the
- * binding through the private constructor. bind can also be called directly on a view that was
- * inflated somewhere else, and getRoot returns the bound ConstraintLayout.
+ * binding through the private constructor. If any required children are missing, bind still
+ * searches for all of them and names every missing one in a single exception. bind can also be
+ * called directly on a view that was inflated somewhere else, and getRoot returns the bound
+ * ConstraintLayout.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveBottomBtnItemBinding implements ViewBinding {
     @NonNull
@@ -50,42 +56,37 @@
 
     @NonNull
     public static LiveBottomBtnItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The root itself is exposed as container, so container and getRoot() refer to the
-            // same object. A root that is not a ConstraintLayout fails here with a
-            // ClassCastException before any child lookup runs.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root itself is exposed as container, so container and getRoot() refer to the same
+        // object. A root that is not a ConstraintLayout fails here with a ClassCastException
+        // before any child lookup runs.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Lookups run in the order btnBottomItem, flBottimItem, ivBadge, and the first one
-            // that returns null ends the block, so later ids are never searched.
-            id = R.id.btnBottomItem;
-            SimpleDraweeView btnBottomItem = ViewBindings.findChildViewById(rootView, id);
-            if (btnBottomItem == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in the order btnBottomItem, flBottimItem, ivBadge,
+        // even after one of them turns out to be missing. The ids of all missing views are
+        // collected in that order so that a single exception can name every one of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.flBottimItem;
-            ConstraintLayout itemFrame = ViewBindings.findChildViewById(rootView, id);
-            if (itemFrame == null) {
-                break missingId;
-            }
+        SimpleDraweeView btnBottomItem = ViewBindings.findChildViewById(rootView, R.id.btnBottomItem);
+        if (btnBottomItem == null) {
+            missingIds.add(R.id.btnBottomItem);
+        }
 
-            id = R.id.ivBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        ConstraintLayout itemFrame = ViewBindings.findChildViewById(rootView, R.id.flBottimItem);
+        if (itemFrame == null) {
+            missingIds.add(R.id.flBottimItem);
+        }
 
-            return new LiveBottomBtnItemBinding((ConstraintLayout) rootView, container, btnBottomItem,
-                    itemFrame, badge);
+        ImageView badge = ViewBindings.findChildViewById(rootView, R.id.ivBadge);
+        if (badge == null) {
+            missingIds.add(R.id.ivBadge);
         }
-        // This line is reached only through a break, so id still holds the id of the first view
-        // that was not found. For example, a layout without ivBadge produces a message ending in
-        // the resource name of ivBadge.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingViews(rootView.getResources(), missingIds));
+        }
+        return new LiveBottomBtnItemBinding((ConstraintLayout) rootView, container, btnBottomItem,
+                itemFrame, badge);
     }
 
     @NonNull
@@ -111,4 +112,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Builds the message for the views that bind could not find. A single missing view keeps the
+    // wording "Missing required view with ID: " followed by its resource name. Several missing
+    // views are listed by resource name, separated by ", ", in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
